The goods statistic screen lists order and return counts per goods item, but it gives no overall figure. The text under the progress bar is made visible after every load whatever the result, so a full list and an empty one look the same there, and anyone who wants the total orders or returns for the period has to add up the rows by hand. After a load with rows, the text should show how many goods are listed and the summed order and return counts. When there are no rows, or the loader is reset, it should show the layout's original text.

The fragment loads GoodsStatistic through a CursorLoader sorted by goods_name and binds three columns, goods_name, order_count and return_count, to the row views through a SimpleCursorAdapter. Beside the list it manages two views of its own: mProgress, made visible while a new loader is created, and mTextEmpty, hidden at that point. In onLoadFinished both are flipped back: the progress bar goes to GONE and mTextEmpty to VISIBLE. The comment there says outright that the text is shown after every load, whatever the row count.

So the text view carries no information about the result. Its content is whatever the layout statistic_goods_view puts into R.id.text, and it never changes. A period with fifty goods and a period with none show the same line. There is also no summary anywhere, although the two numeric columns the adapter already binds are exactly what a user would want totalled.

I want the existing text view to become a summary line. Once the cursor arrives, I count its rows and sum order_count and return_count. If there is at least one row, the text reads as a short Russian line with the number of goods, the total orders and the total returns. If the cursor is empty or null, the text falls back to the layout's own text, which probably is the "no data" message the name mTextEmpty suggests.

A footer view on the ListView is the other obvious place for totals, but it fits this fragment badly. The adapter is created and set in onCreate, before any view exists, and on older platforms addFooterView after setAdapter throws. That would mean moving setListAdapter or setting the adapter twice. The text view is already inflated, already found in onCreateView, and its visibility is already managed across the loader callbacks. Reusing it keeps the lifecycle exactly as it is and changes only what the view says.

Reusing the view brings one problem. Once I overwrite its text with totals, a later load that returns no rows would still show the old totals unless I keep the original text. So I capture mTextEmpty.getText() into a new field mEmptyText right after findViewById in onCreateView, and restore it for an empty result and in onLoaderReset. Because onCreateView runs again on every view re-creation, the field is always refreshed from a freshly inflated layout, so it never holds a stale totals string. The text is captured as a CharSequence so that any styling the layout gives it survives.

The summing belongs in a small private method called from onLoadFinished after mAdapter.swapCursor(data). The adapter and the summary then both work from the same cursor. The method looks the columns up with getColumnIndex rather than assuming positions, because the projection is "*" and the column order belongs to the provider. If a column is missing, its index is -1 and that total simply stays zero instead of throwing. Null cells are skipped with isNull so that they do not count as zero by accident. I walk the rows with moveToPosition(i) from 0 up to getCount(), and afterwards put the cursor back at -1. The adapter positions the cursor itself for each row, so this does not disturb the list, but leaving the cursor where it was delivered is tidier. The totals are longs, so a long period cannot overflow an int sum.

The text format lives in a constant next to LIST_LOADER and is applied with String.format using %d placeholders. The format is hard-coded in Russian, the language the screen's users read; String.format is in the standard library, so no import is needed. I keep the existing setVisibility calls untouched. The view is still hidden in onCreateLoader while the progress bar spins, and still visible after every load. Only its content now depends on the result, so the comment in onLoadFinished has to be reworded to say that. The class Javadoc also gains a sentence about the summary line.

onLoaderReset already swaps the adapter cursor to null and shows the text view. I add a setText(mEmptyText) there, because the totals describe a cursor the loader is about to close and should not outlive it. That callback already touches mProgress and mTextEmpty, so using mTextEmpty there adds no new assumption about when it may run.

Here is an example with a cursor of two rows: goods A with order_count 3 and return_count 1, and goods B with 2 and 0. At present the text view becomes visible with its layout text and nothing else. With the change it reads "Товаров: 2, заказов: 5, возвратов: 1". For an empty cursor both the present and the new code show the layout text; the new code restores it explicitly, even if an earlier load had shown totals.

Other behaviour stays as it was. The fragment is still created with a plain constructor and the same argument keys, and the loader id, projection, sort order and adapter columns are unchanged. The saved-state keys outlet_id, begin_date and end_date are unchanged too. The totals are not saved in the instance state, because the loader hands its cursor back after re-creation and onLoadFinished computes them again.

A test should pin down three cases. With a cursor holding several rows, the text must show the exact row count and the two sums. With an empty cursor after a non-empty one, the text must be back to the layout's text. With a cursor whose return_count is null in one row, that row must count toward the goods total but add nothing to the returns total. A fourth check should confirm that the list still shows all rows after the summary runs, so that walking the cursor has not disturbed the adapter.

@@ -20,6 +20,8 @@
 
 /**
  * Lists per-goods order and return counts from GoodsStatistic, sorted by goods name.
+ * After each load the text view shows the number of goods and the summed order and
+ * return counts, or the layout's own text when there are no rows.
  */
 public class StatisticGoodsListFragment extends ListFragment
 implements LoaderManager.LoaderCallbacks<Cursor>{
@@ -29,12 +31,17 @@
 	private String mEndDate;
 
 	private TextView mTextEmpty;
+	/** Text of mTextEmpty from the layout, shown again when the result is empty */
+	private CharSequence mEmptyText;
     /** The Adapter which handles the data of the ListView */
     private SimpleCursorAdapter mAdapter;
     private ProgressBar mProgress;
 
     /** Loaders ID's */
     private static final int LIST_LOADER = 1;
+
+    /** Формат строки итогов: число товаров, сумма заказов, сумма возвратов */
+    private static final String TOTALS_FORMAT = "Товаров: %d, заказов: %d, возвратов: %d";
 
     /**
      * Создание представления фрагмента: восстановление параметров
@@ -64,6 +71,8 @@
 		
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
 		mTextEmpty = (TextView) v.findViewById(R.id.text);
+		// Keep the layout's text so it can be shown again after totals were displayed.
+		mEmptyText = mTextEmpty.getText();
 		
 		Button buttonClose = (Button) v.findViewById(R.id.buttonDocumentClose);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -158,11 +167,13 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
 	        case LIST_LOADER:
-	    		// The text is shown after every load, whatever the row count.
+	    		// The text is shown after every load: totals when there are rows,
+	    		// the layout's own text otherwise.
 	    		mProgress.setVisibility(View.GONE);
 	    		mTextEmpty.setVisibility(View.VISIBLE);
 
 	    		mAdapter.swapCursor(data);
+	    		showTotals(data);
 	    		break;
         }
 	}
@@ -177,8 +188,42 @@
 
 	    		// The loader is about to close its cursor, so the adapter must drop it.
 	    		mAdapter.swapCursor(null);
+	    		// The totals belonged to that cursor; show the layout's text again.
+	    		mTextEmpty.setText(mEmptyText);
 	    		break;
         }
     }
 
+	/**
+	 * Показ итогов по загруженному курсору: при пустом результате выводится
+	 * исходный текст разметки, иначе - число товаров и суммы заказов и возвратов.
+	 *
+	 * @param data курсор, полученный от загрузчика, может быть null
+	 */
+	private void showTotals(Cursor data) {
+		if (data == null || data.getCount() == 0) {
+			mTextEmpty.setText(mEmptyText);
+			return;
+		}
+
+		int orderIndex = data.getColumnIndex("order_count");
+		int returnIndex = data.getColumnIndex("return_count");
+		long orderTotal = 0;
+		long returnTotal = 0;
+		int count = data.getCount();
+
+		for (int i = 0; i < count; i++) {
+			if (!data.moveToPosition(i))
+				break;
+			if (orderIndex >= 0 && !data.isNull(orderIndex))
+				orderTotal += data.getLong(orderIndex);
+			if (returnIndex >= 0 && !data.isNull(returnIndex))
+				returnTotal += data.getLong(returnIndex);
+		}
+		// Leave the cursor where the loader delivered it.
+		data.moveToPosition(-1);
+
+		mTextEmpty.setText(String.format(TOTALS_FORMAT, count, orderTotal, returnTotal));
+	}
+
 }
